The mapping from a HomesFilterDomain to the filter screen's state is harder to follow than its rules require. The monthly mortgage flag is tested separately for the buy ability target and for the maximum, so nothing but a comment keeps the two in the same unit. The email and push toggles each unwrap the saved search through their own nested lambdas, and the listing tab choice hides its default inside a compound negated condition. Make each of these rules readable in one place, with no change to the resulting screen state for any domain.

Three parts of this mapping say something simple in a roundabout way. The first is the BuyAbilityState argument, the second is the pair of notification toggles, and the third is the choice of listing tab. None of them gives a wrong result today. The risk lies in the next change, because each rule is either written twice or has its default folded into another case's condition.

The buy ability part matters most. BuyAbilityState receives domain.isBuyAbilityEnrolled and then two if expressions, both testing domain.filter.isUsingMonthlyMortgageFilter. The first picks targetMonthlyBuyAbility or targetBuyAbility, and the second picks maxMonthlyBuyAbility or maxBuyAbility. The comment there says the pair always uses one unit, but the code only achieves that because two separate conditions happen to match. If someone adjusts one condition and misses the other, a monthly target ends up beside a total maximum, and the code still compiles as long as the fields share a type, which they probably do.

I want the flag tested once, with each branch building the whole state. A private getBuyAbilityState(domain) does that: the monthly branch passes the enrolment flag, the monthly target and the monthly maximum, and the other branch passes the same enrolment flag with the two total fields. A mixed pair then requires someone to write the wrong field into a branch, where the mismatch sits next to its neighbour. The enrolment flag is written twice as a result, which I accept because it does not depend on the branch.

I considered choosing a pair of values first and destructuring it into a target and a maximum before a single constructor call. That avoids repeating the enrolment flag, but it creates a temporary Pair only to take it apart again, and the reader has to match positions across two steps. Two full constructor calls are plainer. I keep the arguments positional, as they are now, because the parameter names of BuyAbilityState belong to its own declaration and I have no reason to depend on them here.

Take a domain with the monthly filter on, a monthly target of 2400, a monthly maximum of 3000, a total target of 400000 and a total maximum of 500000. The present expressions evaluate the flag twice and pass 2400 and 3000. The helper evaluates it once and passes the same 2400 and 3000. With the flag off, both forms pass 400000 and 500000. The enrolment value is first in every case, so the constructor gets the same three arguments in the same order.

The toggles are the second part. Each one takes domain.savedSearch?.notificationSettings, opens a let, stores a setting in a local, opens another let on it, calls isON() and finally falls back to false. The only real difference between them is getEmailSetting() against getPushSetting(), yet the lambdas are laid out differently and name their parameter differently, so a reader has to compare them to learn that they follow the same rule. A safe-call chain expresses the same null handling directly.

I read the settings once into a local notificationSettings beside listingTypeTab, and each toggle becomes a safe call to its getter, a safe call to isON() and the same false fallback. A shared helper taking a function that selects the setting would also work, but it would have to spell out the settings type and would be longer than the two short expressions it replaces. The chain needs no new import, since the getters and isON() are already called here on non-null receivers, and a safe call gives them exactly that.

The null cases deserve care, because the fallback is what the switches show for a search that has never been saved. With savedSearch null, the old outer let is skipped and false results; in the new form notificationSettings is null, the chain stops at the getter and false results again. If the settings exist but contain no email setting, the old inner let yields null and the new safe call to isON() does too, so both give false. An email setting that is present and on gives true in both forms, and one that is off gives false from isON() itself rather than from the fallback.

The third part is getListingTypeTab. Its first condition joins two unrelated reasons for FOR_SALE: the for-sale flag is set, or neither of the other two flags is. That leaves the final else meaning SOLD, which a reader can only confirm by working back through the negations. A when with one branch per flag, in the order for sale, rental, recently sold, and an else of FOR_SALE states the priority and the default separately.

This reordering is safe because the default moves to the only place where nothing else has matched. With all three flags false, the present parenthesised test is true and gives FOR_SALE, while the when falls through to its else and gives FOR_SALE. With isIncludeOnlyRental and isIncludeOnlyRecentlySold both true and isIncludeForSale false, the present code fails the first test and returns FOR_RENT from the second; the when returns FOR_RENT from its second branch. Only the sold flag on its own reaches SOLD in either version. The KDoc describes the checks in their present order, so it has to be reworded to put the default last.

HomesFilterViewModel calls build(domain) and uses the returned state, and that signature stays as it is. The new helper is private and the constructor needs no further dependency, so the injection wiring is unaffected. I leave the deleteSearchDialogState condition that follows the toggles alone, since it is a single check with nothing repeated in it.

Tests should pin the results rather than the structure. For buy ability, four distinct numbers with the flag on and then off would expose any mixed pair. For the tab, all eight combinations of the three flags are few enough to list, and the all-false and rental-plus-sold cases are the ones most likely to break. For the toggles, I would cover no saved search, no settings, a missing setting, and a setting that is on and off, with email and push given opposite values at least once so that swapped getters cannot pass.

@@ -32,6 +32,8 @@
         // The tab is worked out once and used both for the screen's listingTypeTab and for the
         // nested builder, so the two cannot disagree.
         val listingTypeTab = getListingTypeTab(domain.filter)
+        // Null when there is no saved search or it has no settings. Both toggles read this value.
+        val notificationSettings = domain.savedSearch?.notificationSettings
         // totalResultCount feeds both the histogram state and the screen's resultCount. A null
         // priceHistogram becomes an empty list, so the histogram state never holds null.
         return HomesFilterScreenContentState(
@@ -58,42 +60,16 @@
                     priceHistogram = domain.priceHistogram ?: listOf(),
                 ),
                 showInBottomSheet = domain.showInBottomSheet,
-                buyAbilityState = BuyAbilityState(
-                    domain.isBuyAbilityEnrolled,
-                    if (domain.filter.isUsingMonthlyMortgageFilter) {
-                        // Target and max follow the same flag: with the monthly mortgage filter
-                        // on, both values come from the monthly fields, and otherwise both come
-                        // from the total fields, so the pair always uses one unit.
-                        domain.targetMonthlyBuyAbility
-                    } else {
-                        domain.targetBuyAbility
-                    },
-                    if (domain.filter.isUsingMonthlyMortgageFilter) {
-                        domain.maxMonthlyBuyAbility
-                    } else {
-                        domain.maxBuyAbility
-                    },
-                ),
+                buyAbilityState = getBuyAbilityState(domain),
             ),
             resultCount = domain.totalResultCount,
             ungroupedResultCount = domain.ungroupedResultCount,
             savedSearchName = domain.filter.description,
             isPushInSavedSearchFeatureEnabled = domain.isPushInSavedSearchFeatureEnabled,
-            isEmailNotificationsEnabled = domain.savedSearch?.notificationSettings?.let {
-                // The email toggle is true only when a saved search, its notification settings and
-                // an email setting all exist and that setting is on. A null at any step gives
-                // false through the trailing elvis.
-                val setting = it.getEmailSetting()
-                setting?.let { notificationSetting ->
-                    notificationSetting.isON()
-                }
-            } ?: false,
-            isPushNotificationsEnabled = domain.savedSearch?.notificationSettings?.let {
-                // The push toggle follows the same null chain as email, using the push setting in
-                // place of the email one.
-                val setting = it.getPushSetting()
-                setting?.let { notifSetting -> notifSetting.isON() }
-            } ?: false,
+            // Each toggle is true only when its own setting exists and is on. A null at any step
+            // gives false through the trailing elvis.
+            isEmailNotificationsEnabled = notificationSettings?.getEmailSetting()?.isON() ?: false,
+            isPushNotificationsEnabled = notificationSettings?.getPushSetting()?.isON() ?: false,
             scrollToSavedSearchName = domain.scrollToSavedSearchName,
             deleteSearchDialogState = if (domain.showDeleteConfirmation) {
                 // The dialog needs a subscription id as its collection id. If a confirmation is
@@ -107,17 +83,35 @@
         )
     }
     /**
-     * The checks run in order. If isIncludeForSale is set, the tab is FOR_SALE whatever else is
-     * set. If neither rental-only nor sold-only is set, it also defaults to FOR_SALE. If
-     * rental-only is set, it is FOR_RENT even when sold-only is set too. SOLD results only when
-     * sold-only is the one flag that is set.
+     * The checks run in order and the first match wins. If isIncludeForSale is set, the tab is
+     * FOR_SALE whatever else is set. If rental-only is set, it is FOR_RENT even when sold-only is
+     * set too. SOLD results only when sold-only is the one flag that is set. With none of the
+     * three flags set, the tab defaults to FOR_SALE.
      */
     private fun getListingTypeTab(filter: HomeSearchFilter) =
-        if (filter.isIncludeForSale || (!filter.isIncludeOnlyRental && !filter.isIncludeOnlyRecentlySold)) {
-            ListingTypeTabValue.FOR_SALE
-        } else if (filter.isIncludeOnlyRental) {
-            ListingTypeTabValue.FOR_RENT
+        when {
+            filter.isIncludeForSale -> ListingTypeTabValue.FOR_SALE
+            filter.isIncludeOnlyRental -> ListingTypeTabValue.FOR_RENT
+            filter.isIncludeOnlyRecentlySold -> ListingTypeTabValue.SOLD
+            else -> ListingTypeTabValue.FOR_SALE
+        }
+
+    /**
+     * Target and max always use one unit. With the monthly mortgage filter on, both come from the
+     * monthly fields, and otherwise both come from the total fields.
+     */
+    private fun getBuyAbilityState(domain: HomesFilterDomain) =
+        if (domain.filter.isUsingMonthlyMortgageFilter) {
+            BuyAbilityState(
+                domain.isBuyAbilityEnrolled,
+                domain.targetMonthlyBuyAbility,
+                domain.maxMonthlyBuyAbility,
+            )
         } else {
-            ListingTypeTabValue.SOLD
+            BuyAbilityState(
+                domain.isBuyAbilityEnrolled,
+                domain.targetBuyAbility,
+                domain.maxBuyAbility,
+            )
         }
 }
